A caller that builds this factory has to pass a bare case number, and nothing in the code ties that number to a fragment except the order of the branches in create(). A wrong number is accepted quietly and only shows up later, when create() runs. Let callers construct the factory by passing the fragment class in place of the number, rejecting a class the factory does not handle with IllegalArgumentException. A factory should also report the fragment class it expects, through fragmentType(). Everything that passes a number today must keep working exactly as it does.

The factory serves nine fragments, and one integer decides which of them an instance is for. The constructor stores that integer with the component and the parent injector, and create() switches on it. The meaning of each number lives only in the order of the case labels. A caller writing 6 has to open this class and read down the switch to learn which fragment that stands for, and a reader of the calling code has to do the same.

The quiet acceptance of any integer makes this worse. The constructor checks nothing, and the comment above the switch says that every value outside 0 to 7, negative ones included, goes to the TermsFragment branch. So a mistyped number gives a perfectly constructed object that probably fails with a ClassCastException later, when a fragment is being injected, well away from the line with the mistake. The existing callers I know of pass literals: 1 alongside an AppInjectorComponent2 parent and 6 alongside an AppInjectorComponent one.

What callers really know at construction is the fragment class, so that is what they should be able to hand over. I want a second constructor with the same first two parameters and a Class in third position, which finds the index and delegates to the existing one. The public caseIndex field then holds the same kind of value as before, and create() needs no new path. An int argument still selects the int constructor, because an int never converts to a Class, so present call sites resolve as they do now.

I considered named integer constants for the cases. They would make call sites readable, but a caller could still pass any other integer, and the link between constant and fragment would be only a naming habit. An enum in place of the integer would be stricter, but changing the type of the public field and of the constructor parameter would break the callers that pass numbers. Looking up by class gives the readable call and an early failure without touching either.

The lookup needs a mapping from index to class, and I keep it as one private array in the order of the switch, with TermsFragment as the ninth entry, at index 8. The same array answers the reverse question, so fragmentType() and the new constructor cannot disagree with each other. A second switch for each direction would mean three places to keep aligned in place of two. The remaining duplication is between the array and the case labels, and I state that rule in comments at both ends: a new case goes in at its own index, ahead of TermsFragment.

Index 8 for TermsFragment is a choice, since the switch has no label for it. It is the first value past the explicit cases, so it reaches the default branch just as any other unlisted number does. If a tenth fragment took case 8 later, the array would shift TermsFragment to 9 and lookups by class would follow without any caller noticing. Code that passes a literal 8 for TermsFragment would not follow, which is one more argument for the class form.

Take the overdraft disclosure fragment. Today the caller passes 6 and gets an object whose caseIndex is 6, with nothing on it to say what that means. With the new constructor, passing NewPaymentCourtesyOverdraftDisclosureFragment.class walks the array, matches at position 6 and stores the same 6, and fragmentType() on either object returns that class. Passing String.class matches nothing and throws IllegalArgumentException with the text "No injector case for fragment type class java.lang.String", before any factory exists.

fragmentType() must mirror the fall-through exactly, because a factory can still be built with any integer. The fallback position is the array length minus one, which is 8. For caseIndex 7 the range test holds and ReferrerFormFragment comes back. For 8, 42 or -1 it does not hold, and the answer is TermsFragment, the branch create() takes for those values. Indexing the array directly would throw for 42 and -1 and so contradict what create() does.

I match the class by identity and do not accept subclasses. The cast in create() does let a subclass instance through, but injector factories are normally registered per concrete class, and guessing a parent entry for a subclass would bring back the silent choice I am trying to remove. A null class matches no entry and gets the same IllegalArgumentException as any other unknown one.

Two limits deserve honesty. The parent injector is still stored as a plain AndroidInjector and is cast only in create(), so the right class with the wrong parent still fails late; checking it in the constructor would alter when existing callers see an exception, so I leave that alone and say so in the header comment. Also, the array refers to all nine fragment classes when the factory class initialises, which probably loads them a little earlier than today. I think nine class references are an acceptable price.

A test should go through all nine classes, build a factory from each, and check that caseIndex runs from 0 to 8 in the switch order and that fragmentType() returns the class that went in. It should also build factories from the numbers -1 and 42 and expect TermsFragment, and expect IllegalArgumentException for an unrelated class and for a fragment subclass. The most valuable check passes an instance of fragmentType() to create() for each index with a matching parent, since that is what would catch the array and the case labels drifting apart.

@@ -5,7 +5,9 @@
  * its fragment and then builds a FragmentInjector with a new module, an
  * ExternalAccountLabelFormatter, or a ChildFragmentInjector tagged with a per-case integer. The
  * parent is stored as a plain AndroidInjector, so it must be the subcomponent type that matches
- * the index, or create() throws ClassCastException.
+ * the index, or create() throws ClassCastException. The index can be passed as a number or looked
+ * up from the fragment class, and fragmentType() reports the class a factory expects. In both
+ * cases the parent is not checked until create() runs.
  */
 package app.injection;
 
@@ -23,10 +25,36 @@
 import formatters.ExternalAccountLabelFormatter;
 
 public final class FragmentInjectorFactory11 implements AndroidInjector.Factory {
+    // Fragment class that create() expects for each case index. The order must match the case
+    // labels there, and the last entry stands for the default branch.
+    private static final Class<?>[] FRAGMENT_TYPES = {
+        AccountAlertsListFragment.class,
+        DepositTransactionDetailFragment.class,
+        DirectDepositSetUpFragment.class,
+        FaqsCategoriesFragment.class,
+        MyAdvanceEnrollmentFragment.class,
+        NewExternalAccountNumberConfirmFragment.class,
+        NewPaymentCourtesyOverdraftDisclosureFragment.class,
+        ReferrerFormFragment.class,
+        TermsFragment.class,
+    };
+
     public final int caseIndex;
     public final AppComponent component;
     public final AndroidInjector dependency;
 
+    /**
+     * Picks the case index from the fragment class. The class must be exactly one of the nine
+     * handled here; a subclass or any other class is rejected with IllegalArgumentException.
+     */
+    public FragmentInjectorFactory11(AppComponent appComponent, AndroidInjector parentInjector, Class<?> fragmentType) {
+        this(appComponent, parentInjector, caseIndexFor(fragmentType));
+    }
+
+    /**
+     * Takes the case index as it is. Any value outside 0 to 7 selects TermsFragment, so prefer the
+     * constructor that takes the fragment class where the class is known.
+     */
     public FragmentInjectorFactory11(AppComponent appComponent, AndroidInjector parentInjector, int caseIndex) {
         this.caseIndex = caseIndex;
         this.component = appComponent;
@@ -36,7 +64,8 @@
     @Override
     public final AndroidInjector create(Object obj) {
         // Indices 0 to 7 are matched explicitly; any other value, including a negative one, falls
-        // through to the TermsFragment branch.
+        // through to the TermsFragment branch. A new case also needs its fragment class in
+        // FRAGMENT_TYPES at the same index, ahead of TermsFragment.
         switch (this.caseIndex) {
             case 0: {
                 // Casting obj first rejects a mismatched fragment with ClassCastException before
@@ -103,4 +132,25 @@
             }
         }
     }
+
+    /**
+     * Returns the fragment class that create() expects. An index outside 0 to 7 reports
+     * TermsFragment, in line with the default branch of create().
+     */
+    public Class<?> fragmentType() {
+        int fallback = FRAGMENT_TYPES.length - 1;
+        boolean explicitCase = this.caseIndex >= 0 && this.caseIndex < fallback;
+        return FRAGMENT_TYPES[explicitCase ? this.caseIndex : fallback];
+    }
+
+    // Compares by identity, so a subclass of a handled fragment is not silently given the case of
+    // its parent class.
+    private static int caseIndexFor(Class<?> fragmentType) {
+        for (int i = 0; i < FRAGMENT_TYPES.length; i++) {
+            if (FRAGMENT_TYPES[i] == fragmentType) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("No injector case for fragment type " + fragmentType);
+    }
 }
